Choosing a share target more than once in quick succession, or closing the screen right after choosing one, can open the wrong share guide, open it twice, or open it after the screen is gone. Only the latest pick should decide whether a guide appears.

The guide is delayed: after launching the chosen app, `handleShareTarget` checks the target's `ConfigStore` flag and posts message 2 with a 600 ms delay. Message 2 carries no target of its own. When it arrives, the handler calls `openGuide(shareTarget)`, so it reads whatever `shareTarget` holds at that moment. Earlier messages are never cancelled.

This goes wrong when the user picks again inside the 600 ms. Say they pick Weibo (2) with its guide enabled, then WeChat (4) with its guide disabled. Today both apps launch and one message 2 is still pending. It fires with `shareTarget` equal to 4 and calls `openGuide(4)`, which starts guide type 1 even though the WeChat guide is turned off. If both picks have guides enabled, two messages are queued and the guide for the latest target starts twice. Nothing clears the queue when the activity is destroyed either. A pick followed by a quick close still fires message 2, which starts a guide for a screen that no longer exists and keeps the handler tied to the dead activity until then.

I considered capturing the target in the message's `arg1`. That would stop the wrong guide, but two guides would still open. The code already treats `shareTarget` as the single current choice, so the cleaner rule is that each pick replaces any pending guide. Each case in `handleShareTarget` now records whether the guide is wanted. Afterwards the method calls `handler.removeMessages(2)` and posts message 2 again only if the guide is wanted. The default case returns early and leaves the queue alone. That is harmless, because `openGuide` ignores targets it does not know. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. This also drops messages 1 and 4, which only dismiss a dialog and share from this screen and so make no sense after it is gone.

With the change, the Weibo-then-WeChat sequence opens no guide. Two enabled picks open one guide, for the second target. A test should pick two targets inside the delay, advance the main looper, and check that at most one guide start is recorded and that it belongs to the latest target. It should also check that destroying the activity before the delay prevents any guide start.

@@ -233,33 +233,35 @@
     /**
      * Launches the app for the picked target and, if ConfigStore enables that target's guide,
      * posts message 2 after 600 ms so openGuide runs. Example: target 2 launches Weibo and then
-     * calls openGuide(2), which starts the guide with type 4.
+     * calls openGuide(2), which starts the guide with type 4. A guide still pending from an
+     * earlier pick is dropped, so only the latest pick can open one.
      */
     private void handleShareTarget() {
+        boolean showGuide;
         switch (shareTarget) {
             case 4: {
                 WeChatShareHelper.launchWeChat(this);
-                if (ConfigStore.isShowGuideVideoWeixinTimeline()) {
-                    handler.sendEmptyMessageDelayed(2, 600);
-                }
+                showGuide = ConfigStore.isShowGuideVideoWeixinTimeline();
                 break;
             }
             case 2: {
                 WeiboShareHelper.launchWeibo(this);
-                if (ConfigStore.isShowGuideVideoSinaWeibo()) {
-                    handler.sendEmptyMessageDelayed(2, 600);
-                }
+                showGuide = ConfigStore.isShowGuideVideoSinaWeibo();
                 break;
             }
             case 5: {
                 QqShareHelper.launchQq(this);
-                if (ConfigStore.isShowGuideVideoQqZone()) {
-                    handler.sendEmptyMessageDelayed(2, 600);
-                }
+                showGuide = ConfigStore.isShowGuideVideoQqZone();
                 break;
             }
             default:
-                break;
+                return;
+        }
+        // Message 2 reads shareTarget when it runs, so an older pending one would open the guide
+        // for this pick even when its guide is disabled, or open it twice.
+        handler.removeMessages(2);
+        if (showGuide) {
+            handler.sendEmptyMessageDelayed(2, 600);
         }
     }
 
@@ -277,6 +279,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Pending guide, dismiss and share messages must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Playback is stopped only if the video is still playing when the activity is destroyed.
         if (videoView != null && videoView.isPlaying()) {
             videoView.stopPlayback();
